When an order changes, My Orders reloads only the tab on screen. The other tabs are kept alive, so they go on showing the old state of that order when the user switches to them. Tapping the tab that is already open does nothing, so there is no quick way to ask for fresh data either.

A tab that missed an order change should reload when the user next opens it, and only once per change. Tapping the open tab should reload its list, without a burst of quick taps causing a burst of loads. Opening the screen should trigger no extra reload.

The event handler acts on code 647 when the event's position equals `function`. It then takes the fragment at `mViewPager.getCurrentItem()` and calls `refreshList()` on it. That is all it does: the other order pages are neither refreshed nor told that they missed something.

This matters because of how the pager is set up. The offscreen limit is the size of `mTilte`, and the comment beside it says the page count is 5 and that every order page is kept alive so switching tabs does not rebuild a list. That is good for smooth switching, but it also means a page that missed an event gets no rebuild from the pager that would put it right. `onPageSelected` only moves the tab strip, so selecting such a page does not help either.

Take an instance whose `function` is 0, with page 3 on screen, and an event with code 647 and position 0. Today `refreshList()` runs on page 3 alone. The user moves to page 0, `setCurrentTab(0)` runs, and the list there is whatever it was before the event. The same order can then probably appear in two states on two tabs, since the pages are different filters over the same orders.

The simplest cure is to loop over all the pages in the handler and refresh each one. I decide against that. One event would start five list loads at once, four of them for pages the user may never open, and several order changes in a row would multiply that. Refreshing on every page selection is the other simple answer, but it gives up the benefit of keeping the pages alive, because each swipe would reload a list that is usually still correct.

So I want to remember the debt and pay it when it falls due. A boolean per page records that an order change was announced while that page was off screen. The handler marks every page except the current one and refreshes the current one immediately, as it does now. When a page is selected, a marked page is refreshed and its mark is cleared, and an unmarked page is left alone.

With the same example, the marks after the event are true for pages 0, 1, 2 and 4, and false for page 3, which has just been refreshed. Selecting page 0 calls `refreshList()` there and clears its mark. Going back to page 3 does nothing, because nothing has changed since its refresh. Two events before the user moves still cost page 0 a single load, since a mark that is already true stays true.

The second gap is `onTabReselect`, which has an empty body. Tapping the tab of the open page is a natural way to ask for that list again, and it needs the same operation as the event does, so it belongs with this work. I route all three triggers through one `refreshPage` method. That way clearing the mark and recording the time cannot be forgotten in one of them, and the cast to `ShopOrderFragment` stays in one place.

A tap is easy to repeat, so the reselect path needs a limit. I keep the time of the last refresh for each page and ignore a reselect that comes less than 1000 milliseconds after it. If page 2 has not been refreshed from here yet and its tab is tapped at clock values 50000, 50400 and 51000, the first tap loads because the stored value is 0. The second is 400 milliseconds later and is ignored, and the third is exactly 1000 later and loads. At present all three taps do nothing.

The times are kept per page, not as one value for the whole screen. Otherwise a refresh of page 3 followed by a quick move to an unmarked page 1 would swallow a legitimate tap on page 1's tab. The limit applies only to reselects. An event must never be dropped because a refresh happened shortly before, since the order may have changed after that earlier load was sent. I use `SystemClock.elapsedRealtime()` because the measure is an interval, and a change to the wall clock should not block taps or let them through.

Start-up needs care, because `initView` ends by calling `setCurrentItem(showPosition)` after the listeners are attached, and that can reach `onPageSelected`. Both arrays therefore have to exist before then, so I create them right after the offscreen limit is set, sized from `mTilte`. All marks start as false, so the initial selection refreshes nothing and the first load of a page is left to the page itself. Creating the arrays inside `initView` also means that a fresh set of pages starts with a clean set of marks.

There is one cost that I accept. If a page loads its data only when it first becomes visible, and it was marked before that, its first opening may load twice. Whether `ShopOrderFragment` works that way still has to be checked. I could mark only pages that have been visited, but if the pages load as soon as they are created, that would leave an unvisited page stale, which is the very fault I am removing. A redundant load is the safer mistake, and it can happen at most once per page.

For callers nothing moves. `MyOrderActivity` builds its instances through `newInstance` with a function of 0, and neither the arguments nor the matching on `function` changes. If two instances with the same function are alive, both already react to the same event, and each will keep its own marks for its own pages. What users will notice is a reload when they open a tab that missed a change, and a reload when they tap the open tab.

The comments need to follow the behaviour. The header says that the event refreshes the page on screen, which will be only half of the story. The note above the handler explains the cast, which moves into the shared method, so the explanation should move with it. The comment on the offscreen limit should also say what keeping the pages alive implies, because that is the reason the marks exist.

A test should pin down four things. An event with the matching function refreshes the current page at once and no other page until it is selected. A marked page refreshes on its first selection and not on its second. An event for a different function marks nothing, so later selections stay quiet. Finally, two reselects of one page inside the interval give one refresh, while one that comes exactly at the interval gives another.

@@ -4,11 +4,14 @@
  * moves the pager, and swiping the pager moves the tab. newInstance stores a function value and a
  * starting tab in the arguments, and initView reads both once the pages and listeners are set up.
  * An EventCenter with code 647 and a position equal to this instance's function refreshes the page
- * on screen.
+ * on screen at once and marks the other pages, so that each of them is refreshed the next time it
+ * is selected. Tapping the tab of the page on screen refreshes that page as well, unless it was
+ * refreshed less than RESELECT_REFRESH_INTERVAL ago.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,8 +44,9 @@
 
     /**
      * Only code 647 is acted on, and only when the event's position equals this fragment's
-     * function, so instances opened with another function ignore it. The cast of the current page
-     * is sound because every page added in initView is a ShopOrderFragment.
+     * function, so instances opened with another function ignore it. The page on screen is
+     * refreshed right away. The others are only marked, because loading every list for each event
+     * would cost requests for pages that the user may never open.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
@@ -50,9 +54,9 @@
             switch (eventCenter.getEventCode()) {
                 case 647:
                     if(eventCenter.getEventPosition()==function){
-                        ShopOrderFragment shopOrderFragment =
-                                (ShopOrderFragment) mTabPagerAdapter.getItem(mViewPager.getCurrentItem());
-                        shopOrderFragment.refreshList();
+                        int currentPosition = mViewPager.getCurrentItem();
+                        markOtherPagesPending(currentPosition);
+                        refreshPage(currentPosition);
                     }
                     break;
             }
@@ -67,6 +71,22 @@
      * matched against 0.
      */
     int function=0;
+    /**
+     * Shortest time in milliseconds between a refresh of a page and another one that is started by
+     * tapping its tab, so that a run of quick taps does not load the list each time.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    /**
+     * One entry per page, in the order of mTilte. True means that an order change was announced
+     * while the page was off screen and that the page has not been refreshed from here since.
+     */
+    private boolean[] mPagePending;
+    /**
+     * One entry per page, in the order of mTilte. Holds the SystemClock.elapsedRealtime() value of
+     * the last refresh started by this fragment, or 0 if there was none. Loading that a page does
+     * by itself is not counted.
+     */
+    private long[] mPageRefreshTime;
 
 
 
@@ -85,8 +105,13 @@
         mTilte.add("待收货");
         mTilte.add("退款");
         // A limit equal to the page count (5) keeps every order page alive, so switching tabs does
-        // not rebuild a list.
+        // not rebuild a list. It also means that a page which missed an order change stays as it
+        // was, which is why such pages are marked in mPagePending.
         mViewPager.setOffscreenPageLimit(mTilte.size());
+        // Both arrays must exist before the page listener is attached. No page is marked at first,
+        // so selecting the starting position below refreshes nothing.
+        mPagePending = new boolean[mTilte.size()];
+        mPageRefreshTime = new long[mTilte.size()];
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mTilte.size(); i++) {
             // Page i gets filter index i, so pager positions, titles and tab positions all share
@@ -113,7 +138,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page is already on screen, so a tap on its tab is taken as a wish to reload.
+                refreshPageOnReselect(position);
             }
         });
 
@@ -126,6 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position);
+                // Tab taps and swipes both end up here, so this one call covers either way of
+                // opening a page.
+                refreshPageIfPending(position);
             }
 
             @Override
@@ -144,6 +173,51 @@
     }
 
     /**
+     * Marks every page except the one at currentPosition, which the caller refreshes itself. A page
+     * that is already marked stays marked, so several changes in a row cost it one refresh.
+     */
+    private void markOtherPagesPending(int currentPosition) {
+        for (int i = 0; i < mPagePending.length; i++) {
+            if (i != currentPosition) {
+                mPagePending[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of one page, clears its mark and notes the time. Every refresh started by
+     * this fragment goes through here. The cast is sound because every page added in initView is a
+     * ShopOrderFragment.
+     */
+    private void refreshPage(int position) {
+        mPagePending[position] = false;
+        mPageRefreshTime[position] = SystemClock.elapsedRealtime();
+        ShopOrderFragment shopOrderFragment =
+                (ShopOrderFragment) mTabPagerAdapter.getItem(position);
+        shopOrderFragment.refreshList();
+    }
+
+    /**
+     * Refreshes a page that has just been selected, but only if it missed an order change.
+     */
+    private void refreshPageIfPending(int position) {
+        if (mPagePending[position]) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page whose own tab was tapped, unless its last refresh is too recent. Only taps
+     * are limited in this way, an event always refreshes the page on screen.
+     */
+    private void refreshPageOnReselect(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - mPageRefreshTime[position];
+        if (elapsed >= RESELECT_REFRESH_INTERVAL) {
+            refreshPage(position);
+        }
+    }
+
+    /**
      * This is the intended constructor path. initView calls getArguments() without a null check,
      * so an instance made without these arguments cannot get through initView.
      */
